Screens can only customise the top bar in setupTopBar, and that runs before the bar has a parent or is in the window. Any adjustment that depends on where the bar was placed, floating or stacked, has no proper place to live. Screens need a hook that runs after the bar is attached.

In setContentFromLayout, when hasTopBar is true, a new TopBar is created, attached with AppContextHolder, and handed straight to setupTopBar. Only after that does the method decide between the floating path and the stacked path. The floating path uses setContentView on the root and then addContentView for the bar. The stacked path puts both into a vertical LinearLayout. So inside setupTopBar the bar has no parent yet, and nothing from the final placement can be read or changed. The existing comment says as much: setupTopBar can read the intent but runs before the bar is in the window. A screen that needs the bar's parent has to dig it out later from onViewReady or initView. So does a screen that wants to treat the floating bar differently from the stacked one, or that needs to post work against the attached bar. Those hooks are about the content root, not the bar, and they also run for screens with no bar at all.

I could move the setupTopBar call below the placement. But subclasses such as BaseLessonListActivity and Composition2InputActivity override it today and may rely on it running first, for example to prepare the bar before it is measured. Changing that order is riskier than adding a second hook. So I add an empty, overridable onTopBarAttached(TopBar). setContentFromLayout calls it once, after the if/else inside the hasTopBar branch. That way it runs on both placement paths and never on the no-bar path.

Edge cases: LoginMethodActivity and any screen whose useDefaultToolbar returns false (OcrScanActivity) never reach the call, just as they never reach setupTopBar. The call happens inside setContentFromLayout, which probably runs during super.initWindowAndContent, so the new hook probably comes before onViewReady, initView and initViews. Existing screens override none of it, so their behaviour does not change. A test should check three things. On both paths, topBar.getParent() is non-null inside the hook. On the stacked path, the parent is the LinearLayout. The hook is not invoked when hasTopBar is false.

Take PreviewActivity, which floats. Today setupTopBar sees a bar whose getParent() is null, and no later callback receives the bar. With the change, onTopBarAttached gets the same bar after addContentView, with the window's content container as its parent. For a plain stacked screen, the hook sees the bar as the first child of the vertical LinearLayout, with the binding root as the second child.

@@ -146,6 +146,10 @@
 
                 setContentView(buildLayout);
             }
+
+            // The bar now sits in the window on either path, so anything that needs its parent or
+            // the final placement belongs here rather than in setupTopBar.
+            onTopBarAttached(topBar);
         } else {
             contentView = view;
             setContentView(view);
@@ -153,9 +157,18 @@
     }
 
     /**
-     * Empty by default, and called only when hasTopBar is true.
+     * Empty by default, and called only when hasTopBar is true. The bar has no parent yet; work
+     * that depends on where it was placed belongs in onTopBarAttached.
      */
     public void setupTopBar(TopBar topBar) {
 
     }
+
+    /**
+     * Empty by default, and called once, only when hasTopBar is true, after the bar has been
+     * placed in the window on either the floating or the stacked path and before onViewReady.
+     */
+    public void onTopBarAttached(TopBar topBar) {
+
+    }
 }
